In the chapter list, a locked chapter only has its title faded. Its description and its icon stay at full strength, and the icon is the same in-progress one that the current chapter shows, so the card looks half disabled. A chapter with no completion value has the opposite problem: when its row is reused from a locked one, its title can stay faded although the card is drawn as open.

Locked cards should look evenly faded, and every open card should appear at full strength whatever its row showed before. Which chapters count as locked must not change.

The bind decides a card's appearance in a nest of branches on chapter_completed. Each branch writes the tag, the card background and the icon by hand, and most of them also write the alpha of textview_chapter. No branch writes the alpha of textview_chapter_description or ivChapterIcon. The appearance of a locked card is therefore whatever the locked branch remembers to set, and it only remembers the title and the background.

That explains the first half of the problem. The locked branch sets the tag to false, puts textview_chapter at 0.5f, uses chapter_background_gray and then loads ic_button_in_progress. The chapter that is really in progress gets the same drawable. With the icon undimmed, the only cues that separate the two cards are the grey background and the fainter title, while the description and the icon still look active.

The second half is a recycling fault. RecyclerView hands the same holder to different positions, so any property that one branch changes has to be written by every other branch as well. The branch for a null chapter_completed sets the tag to true, the background to chapter_background_new and the icon to ic_button_in_progress, but it never touches textview_chapter.alpha. If the holder last served a locked chapter, the title keeps 0.5f on a card that is otherwise drawn as open.

Take completion values "true", "false", "false" and null as an example. Position 2 is not the first incomplete chapter, because the subList check finds the "false" at position 1, so it binds as locked with the title at 0.5f. If that holder is later reused for position 3, the present lines give a true tag, the new background and the in-progress icon, but a title still at 0.5f. After the change the same rebind puts the title, the description and the icon at 1f.

Position 2 in that list also shows the first problem on its own. Today its title is at 0.5f while the bind leaves the description and icon alpha alone, so on a fresh holder they keep the values from the layout, probably 1f. After the change all three views are at 0.5f on chapter_background_gray. Position 1, the first incomplete chapter, has all three at 1f on chapter_background_new, so the two cards are clearly different even though they share a drawable.

The smallest repair would be to add the missing alpha writes to each branch. I don't want that, because the fault comes from repeating the same writes in several places, and two more properties per branch would give the next change more chances to miss one. A single private function, bindCardState, that writes every state-dependent property on each call removes the cause. A branch then only has to say whether the chapter is unlocked and which icon it gets.

The function takes the unlocked flag and derives the alpha and the background colour from it, instead of taking all of them as parameters. The present branches already pair these values consistently: a true tag goes with chapter_background_new, and a false tag goes with chapter_background_gray and 0.5f. Deriving them means a caller cannot combine a false tag with an open look. The icon has to stay a separate parameter, because completed and in-progress chapters are both unlocked but use different drawables.

Routing the branches through one function also shows that two of them can never run. The outer condition already catches every chapter whose chapter_completed parses as true. The inner parseBoolean test under position == 0 evaluates the same expression again, so it is always false there, and so is the later else-if. Both bodies only repeat the completed look. I drop them instead of converting them, so that what remains is completed, first chapter, first incomplete, locked and null.

I considered a different icon for locked chapters, such as a padlock. The drawables used here are ic_completed_chapter and ic_button_in_progress, and a third would need a new asset and a design decision. Fading the existing icon gives the needed contrast with what is already there. I also considered setting one alpha on the whole card, but that would fade chapter_background_gray too and let the screen behind show through, so I keep the fade on the content views.

For the icon I set the view's alpha and not an alpha on the drawable. That is the property already used for the title, it takes the same float, and it belongs to the view and not to the image. When the holder is rebound, the next call overwrites it, so nothing carries over from one row to the next.

The lock decision must stay exactly as it is. The subList check is untouched, and each surviving branch passes the same boolean that it writes to the tag today: true for completed, first, first incomplete and null, and false for locked. The comment in the locked branch says that the click listener reads this tag to refuse opening the chapter, so bindCardState must go on storing a plain Boolean on chapterlist_constraintlayout. I reword that comment, because the tag is no longer assigned directly beneath it.

There is one assumption to check in the layout. Open cards will now have their description and icon set explicitly to 1f. If the row layout gives either view an alpha below 1, that softer look would be lost. The title is already forced to 1f on most open cards, so the layout probably doesn't rely on this, but it is worth a glance at the XML before merging.

Nothing changes for the code that creates the adapter. ChaptersFragment constructs it with the level name, the activity and the level's chapters, and the constructor keeps that form. The new function is private and ChapterViewHolder keeps its views, so the effect is limited to how the cards look. The header comment names only colour and icon as coming from the completion string, so it should mention the fade as well.

A test should bind one holder twice, because a fresh holder hides the recycling fault. With the list above, binding position 2 should give a false tag and 0.5f on the title, description and icon. Binding the same holder to position 3 should then give a true tag and 1f on all three. A second check should bind a locked row and then a completed one, and confirm that the description and icon return to 1f, since those two views are faded for the first time here. An incomplete chapter at position 0 should still be tagged true with the in-progress icon, which covers the branch that gets simplified.

@@ -1,6 +1,6 @@
 /*
- * Binds a level's ordered chapter list into cards in a RecyclerView. Each card's colour and icon
- * come from the chapter's completion string, and its tag records whether the chapter counts as
+ * Binds a level's ordered chapter list into cards in a RecyclerView. Each card's colour, icon and
+ * fade come from the chapter's completion string, and its tag records whether the chapter counts as
  * unlocked. That tag, written during the bind, is read again by the click listener set up in the
  * same bind, so bind state decides both how a card looks and whether a tap navigates. A tap always
  * sends analytics to Smartech and Firebase and saves the chapter index in AppPref. It then either
@@ -67,59 +67,14 @@
         // the separate branch at the end.
         if (chapters[position].chapter_completed != null) {
             if (java.lang.Boolean.parseBoolean(chapters[position].chapter_completed)) {
-                viewHolder.chapterlist_constraintlayout.tag = true
-                viewHolder.textview_chapter.alpha = 1f
-                viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(activity.resources.getColor(R.color.chapter_background_new))
                 // A completed chapter, at any position, gets full alpha, the new background, the
                 // completed icon and an unlocked tag.
-                viewHolder.ivChapterIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_completed_chapter))
+                bindCardState(viewHolder, true, R.drawable.ic_completed_chapter)
             } else if (position == 0) {
                 //for the first chapter of any level , it will always be open.
-                if (java.lang.Boolean.parseBoolean(chapters[position].chapter_completed)) {
-                    viewHolder.chapterlist_constraintlayout.tag = true
-                    viewHolder.textview_chapter.alpha = 1f
-                    viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.chapter_background_new
-                        )
-                    )
-                    viewHolder.ivChapterIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable
-                                .ic_completed_chapter
-                        )
-                    )
-                } else {
-                    // An incomplete first chapter is always shown as in progress, so later
-                    // incomplete chapters bind as locked.
-                    viewHolder.chapterlist_constraintlayout.tag = true
-                    viewHolder.textview_chapter.alpha = 1f
-                    viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.chapter_background_new
-                        )
-                    )
-                    viewHolder.ivChapterIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable
-                                .ic_button_in_progress
-                        )
-                    )
-                }
-            } else if (java.lang.Boolean.parseBoolean(chapters[position].chapter_completed)) {
-                viewHolder.chapterlist_constraintlayout.tag = true
-                viewHolder.textview_chapter.alpha = 1f
-                viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.chapter_background_new
-                    )
-                )
-                viewHolder.ivChapterIcon.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable
-                            .ic_completed_chapter
-                    )
-                )
+                // An incomplete first chapter is always shown as in progress, so later
+                // incomplete chapters bind as locked.
+                bindCardState(viewHolder, true, R.drawable.ic_button_in_progress)
             } else {
                 // Only the first incomplete chapter in the list becomes the in-progress one. Any
                 // incomplete chapter after it is greyed to half alpha and tagged locked.
@@ -128,45 +83,19 @@
                     // only "true" before it and is shown in progress, while position 2 sees the
                     // "false" at position 1 and is locked. Earlier chapters with a null value are
                     // not counted as incomplete by this check.
-                    viewHolder.chapterlist_constraintlayout.tag = true
-                    viewHolder.textview_chapter.alpha = 1f
-                    viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.chapter_background_new
-                        )
-                    )
-                    viewHolder.ivChapterIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable
-                                .ic_button_in_progress
-                        )
-                    )
+                    bindCardState(viewHolder, true, R.drawable.ic_button_in_progress)
                 } else {
-                    // The false tag is what the click listener later reads to refuse opening this
-                    // chapter.
-                    viewHolder.chapterlist_constraintlayout.tag = false
-                    viewHolder.textview_chapter.alpha = 0.5f
-                    viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.chapter_background_gray
-                        )
-                    )
-                    viewHolder.ivChapterIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable
-                                .ic_button_in_progress
-                        )
-                    )
+                    // The false passed here becomes the card's tag, which the click listener later
+                    // reads to refuse opening this chapter.
+                    bindCardState(viewHolder, false, R.drawable.ic_button_in_progress)
                 }
             }
         } else {
             // With no completion value the chapter is drawn as in progress, and the tag marks it
             // unlocked.
-            viewHolder.chapterlist_constraintlayout.tag = true
             // Chapters after this one do not treat it as incomplete when binding, since the lock
             // check above skips null values.
-            viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(activity.resources.getColor(R.color.chapter_background_new))
-            viewHolder.ivChapterIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_button_in_progress))
+            bindCardState(viewHolder, true, R.drawable.ic_button_in_progress)
         }
 
         // The listener captures the position from this bind, and every list lookup below uses it.
@@ -270,6 +199,31 @@
             }
         })
     }
+
+    /**
+     * Draws one card as open or locked and stores that state in its tag. Every property that
+     * depends on the state is written on each call, so a recycled row keeps nothing from the
+     * chapter it showed before. A locked card has its title, description and icon faded alike on
+     * the gray background.
+     */
+    private fun bindCardState(viewHolder: ChapterViewHolder, unlocked: Boolean, iconRes: Int) {
+        val contentAlpha = if (unlocked) 1f else 0.5f
+        val backgroundRes = if (unlocked) {
+            R.color.chapter_background_new
+        } else {
+            R.color.chapter_background_gray
+        }
+
+        viewHolder.chapterlist_constraintlayout.tag = unlocked
+        viewHolder.chapterlist_constraintlayout.setCardBackgroundColor(activity.resources.getColor(backgroundRes))
+        viewHolder.ivChapterIcon.setImageDrawable(activity.resources.getDrawable(iconRes))
+
+        // Only the content is faded, so the card background stays opaque.
+        viewHolder.textview_chapter.alpha = contentAlpha
+        viewHolder.textview_chapter_description.alpha = contentAlpha
+        viewHolder.ivChapterIcon.alpha = contentAlpha
+    }
+
     /**
      * One card is shown per chapter.
      */
